When an update download fails for any reason other than code 101, the progress dialog stays on screen with the label and bar frozen at their last values. The user isn't told that the download ended and can't start it again from there.

The dialog should say that the download failed and let the user tap that message to download again from zero, as often as needed. The download callback must still be told of each failure, so it may now see several failures, or a success after one. Success, code 101 and the stop button keep working as now.

The weak spot is the last branch of onFailure. When the code is 101, the dialog opens the install dialog and closes itself. For every other code it looks up the download callback, calls onFailure on it if one is set, and does nothing else. The comment there says as much: the dialog is left open. Nothing is sent to mHandler, so neither the label nor the bar learns that the run is over.

For the person holding the phone, a dead download looks exactly like a slow one. Suppose the total arrives as 20000000, then progress arrives as 5000000, then onFailure arrives with 500. Today the bar has a maximum of 20000000 and sits at 5000000, and the label shows those two sizes in formatted form. After the failure both remain just as they were. If no callback is registered, the failure leaves no trace at all.

The only control wired up in initListener is stopButton, and its click handler asks for a pause and moves to the pause dialog. That is an odd thing to offer for a download that has already ended, and the user has no reason to press it. What is missing is a message and a way to go again, in the place where the progress was being shown.

I want the label itself to carry both. It already exists in the layout as progressText, so I need no new widget and no change to the resource that getLayoutView loads. A separate retry button would be more conventional, but it would depend on a layout entry that other packaging has to supply. Turning the stop button into a retry button is possible too, but it would give one icon two meanings.

Retrying automatically is the other obvious route. I decide against it because a package download can be large, and repeating it unasked may cost the user data. It would also raise the question of when to tell the callback. With a tap, each run has one clear outcome, and the callback hears about every failure just as it does today.

To start again I need the starting code outside onCreateView. At present the removeTask call, the random file name and the startDownload call on the manager all sit in the view-building method. I move them into a private method of the dialog that onCreateView calls once the widgets are assigned, and that the tap calls as well. The first download therefore goes through the same steps as now, in the same order.

The retry should take a fresh file name instead of reusing the old one. Code 101 is commented as the package already existing, and it leads straight to the install dialog. If a failed run leaves a partial file behind and the next run asks for the same name, the manager could probably answer 101 and the user would be offered a broken package. Keeping the random name inside the shared method avoids that, at the price of starting from zero.

Messages from the failed run need some care. The listener reports through mHandler, and a task that has just been removed may still deliver a late progress or failure event. Without protection, that could move the new run's bar or put the failure text over a healthy download. So I number the runs, store the sender's number in arg2, and have handleMessage drop anything whose number isn't the current one.

I considered calling removeMessages on the handler at retry time instead. That clears only what is already queued, not what an old worker posts a moment later, so the number is the safer choice. Since three listener methods now build a message with the same fields, I put that in one small helper. The total size and progress messages keep their what values of 0 and 1 and their arg1 content, and failure takes 2.

The failure has to go through the handler and not touch the label directly from onFailure, because the listener is written to only post messages and leave the views to the handler. I post it before calling the callback. If the callback then closes the dialog, the message merely sets text on a label nobody sees, which is harmless. The callback call itself and its null check stay as they are.

With the same input as before, 20000000, 5000000 and then 500, the new lines leave the bar at 5000000 and change the label to 下载失败，点击此处重试. Tapping it sets the bar to 0, shows 正在重新下载... and starts a run with the next number. When that run reports its total, the label returns to the usual "0MB/" form. If onFailure arrives with 101, the first branch runs untouched: the install dialog opens, this one closes, and no failure message is sent.

Taps on the label must mean nothing while a download is healthy. A flag is set when the failure message is handled and cleared when a run starts, and onClick checks it. This also covers a double tap: the first tap clears the flag, so the second finds nothing to do and doesn't begin another download. A failure before any total size has arrived is safe too, because the retry text doesn't use fileSizeText, which would still be null at that point.

One consequence is visible outside the dialog. A registered callback could so far expect at most one failure from a run started here, and now it may get several failures, or a failure followed by a success. That follows from allowing a retry at all, and hiding later results would be worse. DialogManager creates the dialog with new DownloadDialog(context), and that constructor keeps its signature, so the code that shows the dialog needs no change. Whether any registered callback treats the first failure as final still has to be checked.

A test should drive the listener with a fake manager. It should pin down that a failure with a code other than 101 changes the label and calls the callback once, that a tap then starts exactly one new download under a different file name, and that a tap during a healthy run starts none. It should also send a progress event from the first run after the retry and confirm the bar doesn't move. Finally, 101 should still open the install dialog without calling the callback.

@@ -3,8 +3,9 @@
  * ends. When the view is built, it drops any earlier task for the same URL and starts a new
  * download under a random file name. The download listener posts the total size and the progress
  * to a Handler, which updates the label and the bar. Success, or failure code 101, opens the
- * install dialog with the saved path and closes this one. Other failures only notify the
- * registered download callback. The stop button pauses the download and swaps this dialog for the
+ * install dialog with the saved path and closes this one. Any other failure notifies the
+ * registered download callback and turns the label into a retry control; tapping it starts the
+ * download again from zero. The stop button pauses the download and swaps this dialog for the
  * pause dialog.
  */
 package com.zalrezo.pay.dialog2;
@@ -44,10 +45,23 @@
 
 	private View contentView;
 	/**
-	 * Set on every onCreateView call, then read again by the success and 101 branches to build the
+	 * Set each time a download starts, then read again by the success and 101 branches to build the
 	 * path handed to the install dialog.
 	 */
 	private String fileName;
+
+	/**
+	 * Number of the current download run, raised each time one starts. Every message carries the
+	 * number of the run that sent it in arg2, so late messages from an earlier run can be told
+	 * apart and dropped.
+	 */
+	private int downloadRun;
+
+	/**
+	 * True from the moment the label offers a retry until the next run starts. Taps on the label
+	 * count only while it is true.
+	 */
+	private boolean retryOffered;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler;
@@ -65,6 +79,11 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// After a retry, the replaced run may still have messages on the way; they must
+				// not disturb the views of the new one.
+				if (msg.arg2 != downloadRun) {
+					return;
+				}
 
 				// what 0 carries the total size in arg1 and sets the bar's maximum; what 1 carries
 				// the bytes so far. For example, a max of 1000 and then progress 500 fills half
@@ -77,6 +96,11 @@
 				} else if (msg.what == 1) {
 					progressText.setText(FileUtil.getFormetFileSize(msg.arg1) + "/" + fileSizeText);
 					progressBar.setProgress(msg.arg1);
+				} else if (msg.what == 2) {
+					// what 2 reports a failed run. The bar keeps its last position and the label
+					// becomes the retry control.
+					retryOffered = true;
+					progressText.setText("下载失败，点击此处重试");
 				}
 			}
 		};
@@ -85,9 +109,11 @@
 	@Override
 	public void initListener() {
 		super.initListener();
-		// stopButton is only assigned in onCreateView, so this must run after the view has been
-		// built.
+		// stopButton and progressText are only assigned in onCreateView, so this must run after
+		// the view has been built.
 		stopButton.setOnClickListener(this);
+		// 下载失败后点击文本重试
+		progressText.setOnClickListener(this);
 	}
 
 	@Override
@@ -105,32 +131,37 @@
 
 		stopButton = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_stop_down_iv");
 
+		startDownload();
+		return contentView;
+	}
+
+	/**
+	 * Starts a new download run from zero. Called when the view is built and again for every retry
+	 * after a failure, so the views must already be assigned.
+	 */
+	private void startDownload() {
+		retryOffered = false;
+		final int run = ++downloadRun;
+
 		// 开始下载sdk
 		DownloadManager2.getInstance(mContext).removeTask(DownLoadConstants.sdkUrl);
 
-		// Removing the old task for the same URL means a reopened dialog starts over, and the
-		// 15-character random suffix gives each start its own file.
+		// Removing the old task for the same URL means a reopened dialog or a retry starts over,
+		// and the 15-character random suffix gives each start its own file, so a retry never
+		// meets the partial file of a failed run.
 		fileName = PayConstants.GAME_NAME + CharUtil.getRandomString(15) + ".apk";
 		DownloadManager2.getInstance(mContext).startDownload(DownLoadConstants.sdkUrl, DownLoadConstants.saveDir, fileName, new DownloadListener() {
 			@Override
 			public void onTotalSize(int totalSize) {
 				// 设置水平进度条
 				// 设置文本进度条，发送消息
-				Message msg = new Message();
-				msg.what = 0;
-				msg.arg1 = totalSize;
-				// The listener only posts messages and never touches views directly; the Handler
-				// applies the change.
-				mHandler.sendMessage(msg);
+				sendToHandler(run, 0, totalSize);
 			}
 
 			@Override
 			public void onProgress(int size) {
 				// 设置文本进度条，发送消息
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = size;
-				mHandler.sendMessage(msg);
+				sendToHandler(run, 1, size);
 			}
 
 			@Override
@@ -159,15 +190,27 @@
 					// 关闭下载进度框
 					DialogManager.getInstance().closeUpdateLoadingDialog();
 				} else {
-					// Any other code leaves this dialog open and only reports onFailure to the
-					// callback, if one is set.
+					// Any other code leaves this dialog open, offers a retry on the label and
+					// reports onFailure to the callback, if one is set.
+					sendToHandler(run, 2, rspID);
 					if (CallbackManager.getInstance().getDownloadCallback() != null) {
 						CallbackManager.getInstance().getDownloadCallback().onFailure();
 					}
 				}
 			}
 		});
-		return contentView;
+	}
+
+	/**
+	 * Posts one listener event to the Handler, tagged with the run it belongs to. The listener
+	 * only posts messages and never touches views directly; the Handler applies the change.
+	 */
+	private void sendToHandler(int run, int what, int value) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = value;
+		msg.arg2 = run;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -181,6 +224,13 @@
 			DialogManager.getInstance().showUpdataPauseDialog(mContext);
 			// 关闭下载进度框
 			DialogManager.getInstance().closeUpdateLoadingDialog();
+		} else if (v.getId() == progressText.getId() && retryOffered) {
+			// 下载失败后重新下载
+			// The label shows no sizes here, because the failed run may have ended before its
+			// total size was known.
+			progressBar.setProgress(0);
+			progressText.setText("正在重新下载...");
+			startDownload();
 		}
 	}
 }
